The exit and lifecycle tests only follow the straight paths: one back press then confirm or cancel, the "homekey" reason, a full stop/restart and a manifest with no ids. Several nearby cases that the game relies on are never pinned down. Nothing checks that cancelling keeps the engine running and the player logged in, or that a second back press asks again. Nothing checks other close-system-dialogs reasons, a pause followed straight by a resume, or that manifest ids win over setId. These cases should be covered so that a regression in any of them fails a test.

The tests here drive the exit dialog, the floating button and the statistics calls from the outside. The helper `pressBack` sends a back key to `FanRen` and checks that it was consumed. It then takes the latest dialog as a `ConfirmDialog` and checks that the dialog is showing with its two texts. The confirm test logs a user in, waits for the intoGame log and taps `leftButton`. It then checks the full teardown: `SdkManager.fl` is null, `Cocos2dxHelper.isTerminated()` is true, the activity is finishing, the login user is cleared, and the logout logs carry the expected fields. The cancel test only taps `rightButton` and checks three things: the dialog is gone, the activity is not finishing, and the button is shown.

That cancel test is the first gap. It never logs a user in, so it cannot notice if cancelling wrongly runs part of the confirm path. The confirm path clears the login user and terminates the engine. If the cancel listener were wired to part of that teardown, the three current assertions would still pass, because the dialog closes and the activity stays open either way. I want the cancel test to log the same player in first. After the tap it should assert that `AppConfig.getLoginUser()` is still non-null and that `Cocos2dxHelper.isTerminated()` is false. I use assertNotNull rather than assertSame for the user, because I am not sure the setter keeps the very object it is given.

Logging the player in now happens in two tests with the same four lines: a new `User`, id 1024, name "player1", then `AppConfig.setLoginUser`. I move those lines into a small private helper that returns the user. The confirm test keeps exactly the same user, so its later checks still hold: `user_id` "1024", `ml_mid` "1024" and the null login after exit.

The second gap is a repeated back press. The dialog is shown from `onKeyDown`. A plausible slip is a flag that lets the first press through and then never resets on cancel, so the second press closes the game or does nothing. A new test presses back, cancels, presses back again and cancels again. Going through `pressBack` both times means the second press must also return true and show a dialog with both texts. After the second cancel the activity must not be finishing and the button must still be shown. I do not assert that the second dialog is a new instance. Reusing one dialog would be a fine design, and the test should not forbid it.

The third gap is the close-system-dialogs broadcast. `homeKeyHidesTheButton` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", idles the main looper and expects `View.GONE`. The Android system sends the same action for other reasons too, for example "recentapps" when the task switcher opens. The existing comment singles out the "homekey" reason, which suggests the receiver looks at the extra. Nothing checks that it does, though. If the receiver hid the button for every reason, the home-key test would still pass. A new test sends reason "recentapps" and expects `View.VISIBLE`. The expectation is an inference from the receiver probably branching on the reason, and I will check it against `BootReceive` before relying on it.

Both broadcast tests need the same two steps: send the intent with a reason, then idle the looper so the receiver has run. I put those steps into a helper that takes the reason string. The home-key test calls it with "homekey". The comment that explained the looper idle moves to the helper, because after this change the test body no longer idles the looper itself. I leave `homeKeyWithNoButtonIsIgnored` alone. It calls `BootReceive.onReceive` directly on purpose, with no game and no looper involved.

The fourth gap is the lifecycle. `leavingHidesTheButtonAndComingBackShowsIt` pauses, checks `View.GONE`, then runs stop, restart, start and resume and checks `View.VISIBLE`. A pause that is not followed by a stop is common, for example when a permission prompt or a translucent activity covers the game. In that case Android calls only resume again. If the button were shown again from onRestart or onStart instead of onResume, the full path would still pass but the short path would leave the button hidden. A new test builds the activity with `setup()`, pauses, checks `View.GONE`, resumes and checks `View.VISIBLE`. The existing comment says the button is visible again only after resume, so this test states that claim directly.

The fifth gap is the source of the ids. `idsFromSetIdServeWhenTheManifestHasNone` clears the package metaData and checks that `setId(context, 55, 9)` supplies game_id "55" and advtype_id "9". The name says setId only fills in when the manifest has no ids. `onlineStatisticsSendTheGameId` shows that the normal game id is 101. No test checks the other direction. If setId simply overwrote the manifest ids, the current test would still pass. A new test leaves the metaData in place, calls `setId(context, 55, 9)` and then `intoGame` with the same arguments as the existing test. It waits for the log and expects game_id "101". I do not assert advtype_id, because no test tells me the manifest value. Expecting "not 9" would be a guess.

Here is an example of what this changes. Suppose the cancel listener also cleared the login user. Today `cancellingExitKeepsPlaying` sees `isShowing()` false, `isFinishing()` false and `fl.isShown()` true, so it passes. With the new lines, `getLoginUser()` returns null and the assertNotNull fails. Here is a second example. Suppose setId overwrote the manifest ids. Today only the no-metaData test runs, sees "55" and passes. With the new test the log carries game_id "55" where "101" is expected, so it fails.

A note on state between tests. The new tests rely on the same base-class reset as the existing ones, which probably goes through freshState. That reset must clear the static `SdkManager.fl`, the login user, the recorded requests and the terminated flag. The existing tests already rely on this: `homeKeyWithNoButtonIsIgnored` expects `fl` to be null, and `pressBack` takes the latest dialog from `ShadowDialog`. The new assertFalse on `isTerminated()` adds one more dependency on that reset. If the base class does not clear the engine flag, that assertion would fail only after the confirm test has run. I will check the reset before settling on that line.

The manifest test does not clear the request list before waiting, unlike the confirm test. That is safe because `startGame` is not called there, so no intoGame log can arrive first. The existing setId test works the same way. The new lifecycle test uses `Robolectric.buildActivity(...).setup()` directly, like its neighbour, rather than `startGame`, so the two tests step the lifecycle the same way.

I considered driving the short lifecycle path through `startGame` and then calling `onPause`/`onResume` on the activity. Calling lifecycle methods by hand skips the shadows' own bookkeeping and does not test what the system does. The controller is the tool the file already uses for this.

I also considered folding "recentapps" into `homeKeyHidesTheButton` as a second step. Separate tests keep each failure message specific. Also, once the home key has hidden the button, a second broadcast could not show that another reason leaves a visible button alone.

No production code changes. No check is dropped or loosened. The existing tests keep every assertion. One of them gets its login lines from the helper and another gets its broadcast from the helper, with the same values as before.

@@ -45,13 +45,29 @@
 		return dialog;
 	}
 
-	@Test
-	public void confirmingExitLogsOutAndEndsTheGame() throws Exception {
-		FanRen fanRen = startGame();
+	/** Logs in the player that the exit tests expect to see in the logs. */
+	private static User logInPlayer() {
 		User user = new User();
 		user.setUser_id(1024);
 		user.setUser_name("player1");
 		AppConfig.setLoginUser(user);
+		return user;
+	}
+
+	/**
+	 * A close-system-dialogs broadcast with the given reason; idling the looper delivers it
+	 * before the caller checks the button.
+	 */
+	private static void closeSystemDialogs(String reason) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void confirmingExitLogsOutAndEndsTheGame() throws Exception {
+		FanRen fanRen = startGame();
+		logInPlayer();
 		// extraAPI action 1 carries the role JSON; it sends the intoGame log that is awaited below
 		// before the exit is tested.
 		UserSystemManager.sharedInstance().getUserSystem().extraAPI(1,
@@ -88,24 +104,50 @@
 	@Test
 	public void cancellingExitKeepsPlaying() {
 		FanRen fanRen = startGame();
+		logInPlayer();
 		ConfirmDialog dialog = pressBack(fanRen);
 		tap(dialog.rightButton);
 
 		assertFalse(dialog.isShowing());
 		assertFalse(fanRen.isFinishing());
 		assertTrue(SdkManager.fl.isShown());
+		// Cancelling must undo none of what confirming does: the engine keeps running and the
+		// player stays logged in.
+		assertFalse(Cocos2dxHelper.isTerminated());
+		assertNotNull(AppConfig.getLoginUser());
+	}
+
+	@Test
+	public void backAfterCancellingAsksAgain() {
+		FanRen fanRen = startGame();
+		tap(pressBack(fanRen).rightButton);
+
+		// The second back press must again be consumed and ask, not close the activity at once.
+		ConfirmDialog second = pressBack(fanRen);
+		tap(second.rightButton);
+
+		assertFalse(second.isShowing());
+		assertFalse(fanRen.isFinishing());
+		assertTrue(SdkManager.fl.isShown());
 	}
 
 	@Test
 	public void homeKeyHidesTheButton() {
 		startGame();
-		// The home key arrives as a close-system-dialogs broadcast with reason "homekey"; idling
-		// the looper delivers it before the visibility is checked.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		ShadowLooper.idleMainLooper();
+		// The home key arrives as a close-system-dialogs broadcast with reason "homekey".
+		closeSystemDialogs("homekey");
 
 		assertEquals(View.GONE, SdkManager.fl.getVisibility());
+	}
+
+	@Test
+	public void otherCloseReasonsKeepTheButton() {
+		startGame();
+		// The same broadcast is sent when the recent-apps list opens; only the home key hides
+		// the button.
+		closeSystemDialogs("recentapps");
+
+		assertEquals(View.VISIBLE, SdkManager.fl.getVisibility());
 	}
 
 	@Test
@@ -128,6 +170,18 @@
 		// The full return path is stop, restart, start, resume; the button is visible again only
 		// after resume.
 		game.stop().restart().start().resume();
+		assertEquals(View.VISIBLE, SdkManager.fl.getVisibility());
+	}
+
+	@Test
+	public void pausingWithoutStoppingShowsTheButtonOnResume() {
+		// A pause that is not followed by a stop, as when a dialog from another activity covers
+		// the game, comes back through resume alone.
+		ActivityController<FanRen> game = Robolectric.buildActivity(FanRen.class).setup();
+		game.pause();
+		assertEquals(View.GONE, SdkManager.fl.getVisibility());
+
+		game.resume();
 		assertEquals(View.VISIBLE, SdkManager.fl.getVisibility());
 	}
 
@@ -147,6 +201,18 @@
 	}
 
 	@Test
+	public void idsFromTheManifestWinOverSetId() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The manifest metaData is left in place, so its game id 101 must be sent even though
+		// setId offers 55.
+		SdkManager.setId(context, 55, 9);
+		SdkManager.intoGame(context, "1024_7", 3, "一区", "测试角色", "player1");
+		waitFor("the log", () -> server.last("/MygameApi/myGameLog") != null);
+
+		assertEquals("101", server.last("/MygameApi/myGameLog").get("game_id"));
+	}
+
+	@Test
 	public void onlineStatisticsSendTheGameId() throws Exception {
 		SdkManager.statisticsOnLinePeople(RuntimeEnvironment.getApplication(), "1024", "player1", 3);
 		waitFor("the log", () -> server.last("/MygameApi/myGameOnline") != null);
